A veil modifier element cannot be built without a veil animation or an exit spec. Equality already accepts both as missing, but hashing such an element throws. Elements with no veil or no exit should work as "none", and callers should be able to ask whether either is present.

The element holds five fields, and `equals` is already partly prepared for missing values. It compares `veilAnimation` and `exit` through `Intrinsics.areEqual`, which handles null on both sides. It compares `enter` with a direct `enter.equals`. `hashCode` does not follow suit: it calls `this.veilAnimation.hashCode()` and `this.exit.data.hashCode()` unconditionally. Take an element built with a null veil animation. Today two such elements compare equal, but putting either one in a hash set throws a NullPointerException. So "no veil" and "no exit" are half supported. The fields carry no hint that null is meant to be allowed, and callers have no direct way to ask whether a veil or an exit is present.

I want to make absence a real option. I will document on the two fields that null means none. `hashCode` will contribute 0 for a missing veil animation or exit, which matches what `areEqual` treats as equal. I will also add two small queries, `hasVeil` and `hasExit`, so code that reads the element doesn't compare fields against null itself. I leave `enter` required. Its `equals` call and its `enter.data` hash both dereference it, so extending the option to it would be a separate decision. `transition` and `mutableTransformState` stay required too.

`create` and `update` need no change. They copy `veilAnimation` and `exit` onto the node as they are, so a null simply reaches the node's fields. The node probably tolerates a null there, but that still has to be checked against its drawing code. `toString` already concatenates the fields and prints "null" for a missing one.

A test should pin the following. Two elements sharing the same transition and transform state, both with a null veil animation and equal specs, are equal and have equal hash codes. An element with a veil is not equal to one without. `hasVeil` and `hasExit` report false exactly when the field is null. Elements with both fields set keep the same hash as today, because the non-null branch is the existing expression.

@@ -8,8 +8,10 @@
 
 final class VeilModifierElement extends NodeElement {
     public final VeilTransition transition;
+    // May be null when the element draws no veil.
     public final VeilAnimation veilAnimation;
     public final EnterSpec enter;
+    // May be null when the element has no exit spec.
     public final ExitSpec exit;
     public final TransformState mutableTransformState;
 
@@ -68,14 +70,25 @@
         node.mutableTransformState = this.mutableTransformState;
     }
 
+    // Whether this element draws a veil; false when no veil animation is set.
+    public boolean hasVeil() {
+        return this.veilAnimation != null;
+    }
+
+    // Whether this element carries an exit spec; false when none is set.
+    public boolean hasExit() {
+        return this.exit != null;
+    }
+
     @Override
     public int hashCode() {
         int result = this.transition.hashCode();
-        result = result * 31 + this.veilAnimation.hashCode();
+        result = result * 31 + (this.veilAnimation == null ? 0 : this.veilAnimation.hashCode());
         // Fields are combined with factor 31 in the same order as equals, but enter and exit add
-        // the hash of their data field rather than of themselves.
+        // the hash of their data field rather than of themselves. A missing veil animation or
+        // exit spec adds 0.
         result = result * 31 + this.enter.data.hashCode();
-        result = result * 31 + this.exit.data.hashCode();
+        result = result * 31 + (this.exit == null ? 0 : this.exit.data.hashCode());
         result = result * 31 + this.mutableTransformState.hashCode();
         return result;
     }
